The apply-request list for a room can show stale entries. A state update removes a handled applicant from the list, but if a list fetch is still on its way, its reply was built before that and puts the applicant back. When several refreshes overlap, whichever reply arrives last fills the list, even if it answers an older request. The list should always reflect the latest fetch, and an applicant handled while a fetch is pending should stay out of it. Until then the anchor may see and act on requests that are already dealt with.

Today the fragment owns a single MAjaxCallBack instance in the field callBack. It is passed to requestApplyList every time onRefreshData runs. Its onSuccess2 closes the loading dialog, checks isAdded, and on an "OK" reply with info hands the server list straight to mAdapter.setDatas. onUpdateState walks the adapter's list, finds the entry whose getUser_id equals seq, removes it and notifies the adapter. Nothing ties the two paths together. The callback has no way to know which request it is answering or what happened locally since that request left.

That gap causes two concrete problems. First, a refresh and a state update can interleave. Say a refresh is sent while user 42 is still pending, then the anchor handles user 42 and onUpdateState(state, 42, …) drops that entry from the shown list. The reply then arrives with 42 in it, because the server built it earlier, and setDatas puts 42 back. Second, two refreshes can overlap, since onRefreshData is called from onViewCreated and from whatever drives the ChatRefreshListener. If the reply to the second request arrives first with [7] and the reply to the first arrives later with [7, 9], the list ends as [7, 9]. Both outcomes show requests that are already dealt with.

The second problem needs each reply to know which request it answers. I want a counter, mRequestGeneration, bumped in onRefreshData. Each request gets its own callback that captures the counter value at send time. That means the shared callBack field goes away in favour of a small factory method, createCallBack(final int generation), which returns the same anonymous MAjaxCallBack as before but closes over generation. In onSuccess2 and onFailure the callback compares its generation with mRequestGeneration, and a mismatch means a newer request exists. The field is private, so nothing outside depends on it.

For the first problem I keep a set of seqs handled through onUpdateState since the latest request was sent. onUpdateState adds seq to it before doing the removal it does today. When the current reply is applied, entries whose user id matches any seq in the set are filtered out before setDatas. onRefreshData clears the set when it sends a new request. A state update that happened before the request left is most likely already reflected on the server, so it should not hide a later, legitimate application from the same user.

I compare ids the same way onUpdateState already does, with seq == item.getUser_id(). I do not rely on contains on a Set<Integer>. I don't know for certain that getUser_id returns an int. If it returned a long or a boxed type, a contains lookup would quietly never match, while the existing == comparison works for any of those. So the filter loops over the handled seqs per item. The set only holds the updates since the last request, so this is cheap.

When nothing has been handled, the filter returns the server list unchanged. The adapter then gets exactly what it gets today in the common case. Otherwise it builds a fresh ArrayList of the kept items. onUpdateState later calls getDatas().remove on whatever the adapter holds, so a plain ArrayList is a safe thing to hand it.

The loading dialog needs care. Every request's onStart shows the dialog under the same DialogUtil.LOADING_ID. If a stale reply closed it, the dialog would vanish while the latest request is still loading. So only the callback of the latest generation dismisses it, both on success and on failure. The latest request always opened the dialog itself in its own onStart, so its reply still closes it, and the dialog cannot stay open. The comment saying the dialog is closed before the isAdded check still holds for the latest reply. I leave its wording as it is, since it now sits after the stale check.

The stale check also sits in front of the MException branch. A failure toast for a request that has been superseded is noise, because the newer request will report its own outcome. The "OK" reply with no info still shows the server message and leaves the list as is. The non-OK and exception paths still toast exactly what they toast now, only for the latest request.

I considered filtering stale replies by comparing the returned list against the current adapter contents. But a list carries no notion of age, and it would not fix the case where the older reply is simply larger. I also considered skipping a refresh while one is in flight. That would drop a refresh that was triggered because the server state changed after the pending request left, which is exactly the reply I want. Generations handle both problems without losing information.

All of this state is touched from onRefreshData, onUpdateState and the MAjaxCallBack methods. The callbacks already call getActivity and adapter methods without synchronisation, so they probably run on the main thread, and plain fields are enough. If the ChatRefreshListener methods are invoked from a socket thread, that would already be a problem for the adapter today. It still has to be checked, but it is not something this change makes worse.

Edge cases. A state update for a seq that is not in the list still records the seq. It only matters if the pending reply contains it, which is the point. Clearing at request start means an applicant handled before a refresh and re-applying afterwards does show up again. A failure on the latest request leaves the list untouched and the set as it is. The next refresh clears the set anyway. If the view is recreated, onViewCreated calls onRefreshData again, which bumps the generation, so a reply for the old view is dropped even if the fragment is still added.

The header comment describes the state update as only dropping the entry. I extend it to say the handled entry is kept out of a reply still on its way and that only the reply to the latest request is applied. The comment in onRefreshData gets a sentence on what a new request does to pending replies and the handled set. getAdapter stays as it is, so the test that reaches into the notice tab's adapter keeps working.

A test should pin down both orderings. One test calls onRefreshData, then onUpdateState with seq 42, then completes that request's callback with a list containing 42 and 43, and expects only 43 in the adapter. Another sends two refreshes, completes the second with [7] and then the first with [7, 9], and expects [7]. It should also check that the first, stale reply did not dismiss the dialog early. A third test checks that a refresh issued after an update with seq 42 lets 42 appear again.

@@ -2,7 +2,8 @@
  * Shows the apply requests for one room. The room key and type come from the fragment arguments,
  * and the list is fetched from the server through mHRManager once the view exists. As a
  * ChatRefreshListener, a refresh fetches the whole list again and a state update drops the entry
- * whose user id matches the given seq.
+ * whose user id matches the given seq. Only the reply to the latest request fills the list, and an
+ * entry handled while that request is on its way stays out of its reply.
  */
 package com.obretra.liveshow.ac.anchor;
 
@@ -27,13 +28,20 @@
 import com.obretra.liveshow.util.XToast;
 import com.obretra.liveshow.wdiget.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListFragment extends Fragment implements ChatRefreshListener {
 	private NoticeListAdapter mAdapter;
 	private XListView mListView;
 	private int type;
 	private String roomKey;
+	// Counts the list requests; a reply is only applied when it answers the latest one.
+	private int mRequestGeneration;
+	// Seqs handled through onUpdateState since the latest list request was sent.
+	private final Set<Integer> mHandledSeqs = new HashSet<Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,55 +76,71 @@
 		return mAdapter;
 	}
 
-	private MAjaxCallBack callBack = new MAjaxCallBack(ApplyListResult.class) {
-		public void onStart() {
-			DialogUtil.showLoadDialog(getActivity(), DialogUtil.LOADING_ID);
-		};
+	private MAjaxCallBack createCallBack(final int generation) {
+		return new MAjaxCallBack(ApplyListResult.class) {
+			public void onStart() {
+				DialogUtil.showLoadDialog(getActivity(), DialogUtil.LOADING_ID);
+			};
 
-		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-			DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
-		};
+			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+				// Only the latest request closes the dialog; it opened the dialog itself in onStart.
+				if (generation == mRequestGeneration) {
+					DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
+				}
+			};
 
-		@Override
-		public void onSuccess2(Object t) {
-			// The dialog is closed before the check that the fragment is still added, so it never
-			// stays open.
-			DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
-			// Returns once the fragment is detached, since getActivity and the adapter may no
-			// longer be usable.
-			if (!isAdded()) {
-				return;
-			}
-			if (t instanceof ApplyListResult) {
-				ApplyListResult result = (ApplyListResult) t;
-				String code = result.getCode();
-				if ("OK".equals(code)) {
-					// An "OK" reply with no info shows the server message and leaves the current
-					// list as it is.
-					if (result.getInfo() != null) {
-						List<ApplyItem> list = result.getInfo();
-						mAdapter.setDatas(list);
+			@Override
+			public void onSuccess2(Object t) {
+				// A reply to an older request is dropped, so it can neither close the dialog while
+				// the latest request is loading nor replace a newer list.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// The dialog is closed before the check that the fragment is still added, so it
+				// never stays open.
+				DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
+				// Returns once the fragment is detached, since getActivity and the adapter may no
+				// longer be usable.
+				if (!isAdded()) {
+					return;
+				}
+				if (t instanceof ApplyListResult) {
+					ApplyListResult result = (ApplyListResult) t;
+					String code = result.getCode();
+					if ("OK".equals(code)) {
+						// An "OK" reply with no info shows the server message and leaves the current
+						// list as it is.
+						if (result.getInfo() != null) {
+							List<ApplyItem> list = withoutHandled(result.getInfo());
+							mAdapter.setDatas(list);
+						} else {
+							XToast.makeText(getActivity(), result.getMsg(), Color.WHITE).show();
+						}
 					} else {
 						XToast.makeText(getActivity(), result.getMsg(), Color.WHITE).show();
 					}
-				} else {
-					XToast.makeText(getActivity(), result.getMsg(), Color.WHITE).show();
+				} else if (t instanceof MException) {
+					MException ex = (MException) t;
+					XToast.makeText(getActivity(), ex.getErrorCodeDesc(), Color.WHITE).show();
 				}
-			} else if (t instanceof MException) {
-				MException ex = (MException) t;
-				XToast.makeText(getActivity(), ex.getErrorCodeDesc(), Color.WHITE).show();
-			}
+			};
 		};
-	};
+	}
 
 	@Override
 	public void onRefreshData(Msg msg) {
-		// The msg argument is not read; every call fetches the full list again for roomKey.
-		SpriteLiveApplication.mHRManager.requestApplyList(roomKey, callBack);
+		// The msg argument is not read; every call fetches the full list again for roomKey. A new
+		// request makes any reply still on its way stale and starts a fresh set of handled seqs.
+		mRequestGeneration++;
+		mHandledSeqs.clear();
+		SpriteLiveApplication.mHRManager.requestApplyList(roomKey, createCallBack(mRequestGeneration));
 	}
 
 	@Override
 	public void onUpdateState(int state, int seq, boolean isImportant) {
+		// Remembered until the next request is sent, so a reply still on its way cannot bring the
+		// handled entry back.
+		mHandledSeqs.add(seq);
 		List<ApplyItem> list = mAdapter.getDatas();
 		for (ApplyItem item : list) {
 			if (seq == item.getUser_id()) {
@@ -127,4 +151,26 @@
 		}
 	}
 
+	private List<ApplyItem> withoutHandled(List<ApplyItem> list) {
+		if (mHandledSeqs.isEmpty()) {
+			return list;
+		}
+		List<ApplyItem> kept = new ArrayList<ApplyItem>();
+		for (ApplyItem item : list) {
+			if (!isHandled(item)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isHandled(ApplyItem item) {
+		for (int seq : mHandledSeqs) {
+			if (seq == item.getUser_id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
